In the install list, an app that has an older version on the device and a newer one not yet downloaded looks the same as an app that was never installed: there is no state tip at all. Users cannot tell which entries are updates until after they have downloaded them. Such a row should say that an update is available and show the installed and offered version numbers, in a colour that does not read as a tap-to-install prompt. When the row is selected it should show the check mark alone, as today. All other rows keep their current tips, colours and check marks.

The gap sits in the last branch of the chain in bindData. The first test catches an installed version at or above the offered one, and the second catches anything already downloaded. Everything left over goes to the final else, which hides vInstalledTip and shows vCheckFlag only when the row is selected. That branch covers two quite different situations: the app is absent from the device, or an older version is there and the newer package has not been fetched yet.

The information needed to tell them apart is already at hand. preVersion is read from the callback on every bind, and it is null only when the app is not installed. The present code uses that difference inside the hasDownload branch, where it chooses between the install prompt and the upgrade prompt, but it never asks the same question when there is no download. So the user learns that something is an upgrade only after spending the download on it.

Take installed version 12, offered version 13, no download, not selected. Under the present lines 12 >= 13 is false and hasDownload is false, so the else runs: the tip is GONE and the check mark is GONE. With preVersion null and the same offer, exactly the same two calls happen with the same values. As far as the tip and the check mark go, the two rows cannot be told apart. With the new lines the first row resolves to UPDATE_AVAILABLE and the tip reads "可更新 12->13", while the second resolves to NOT_DOWNLOADED and still has no tip.

The smallest fix would be one more nested if in the else branch. I don't like where that leads. The chain already mixes deciding what the row is with setting up the views, and it repeats the visibility calls in each branch. It also carries an inner check that preVersion is below the offered code, which is always true there because the first branch has taken every other case. A fifth outcome on top of that makes it hard to see that every combination is covered.

So I separate the two jobs. A private enum, RowState, names the five outcomes, and its static method works one out from the item, the installed version and the download flag. It asks first whether anything is installed, then whether it is current, and uses the download flag to split what remains. Each combination of inputs lands in exactly one state, and that can be read off a few lines without thinking about views.

The view side becomes a switch over that state, with two small helpers: one shows a tip, the other shows or hides the check mark. Each helper sets the visibility of both views. That matters because rows are rebound, and a view that displayed a tip for one app may display a check mark for the next. The tip helper also always sets text and colour together, so a colour from an earlier bind cannot linger on a new message.

The layout needs some caution. At present vCheckFlag and vInstalledTip are never visible together: every branch that shows the tip sets the check mark to GONE, and the only branch that can show the check mark hides the tip. The two probably share a spot in the row layout, though that would have to be checked in the layout resource. I keep them exclusive. When an updatable row is selected, the check mark wins and the tip goes away; when it is deselected, the tip returns on the next bind.

Giving the check mark priority is the right way round, because selection is what the user has just done and must see confirmed. Replacing it with the update text would take away feedback that exists today. It also means that a selected row with 12 installed and 13 offered looks as it does now: check mark visible, tip hidden.

For the colour, text_ok belongs to the up-to-date tip and text_stress to the two prompts that begin with 点击. The new message invites no immediate install, since nothing is downloaded yet, so borrowing the stress colour would promise the wrong thing. I don't want to rely on a colour resource that may not exist either. The version label in the same row already has an ordinary text colour, so I take its current one, which should read as plain information.

The wording follows the existing upgrade prompt, with the same arrow between the same two version codes. I build both strings through one helper that takes the leading words, keeping Locale.CHINA. For a downloaded upgrade from 12 to 13 the result is still "点击升级 12->13", character for character, and the new tip differs only in its opening words. I stick with version codes because the callback supplies only the installed code, not an installed version name.

One detail in the state method is worth keeping as it is now. The offered version code is only read for comparison when preVersion is not null, because the present condition short-circuits on that check. I therefore pass the AppInfo in and compare inside, rather than handing over an already converted number, so an app that isn't installed causes no new conversion at that point.

Nothing changes for the code that supplies the answers. ActivityInstallAppList builds its adapter from an anonymous InstallAppHolder.Factory, and the Callback methods keep their names, parameters and meaning. bindData still asks for the download flag, installed version and selection once each and in the same order before deciding anything. The bound view fields keep their names and types, which the generated binding class depends on.

The comments need to follow. The file header speaks of three displays, which no longer describes the row, and the comment on vInstalledTip mentions only the installed case although the view already carries the prompts too. The callback comments can also say what an older installed version leads to and when selection is drawn, since an implementer would otherwise have to read the switch to find out.

A test should pin down the state table with an offered version of 13: null installed with and without a download, 12 installed with and without a download, and 13 installed with a download, which must stay "已安装" with no check mark. For 12 without a download it should bind unselected, then selected, then unselected again on the same holder, and check that the tip and the check mark swap cleanly. It is also worth binding an up-to-date app first and an updatable one afterwards, to confirm that the tip colour does not carry over.

@@ -1,9 +1,10 @@
 /*
  * Row view for one app in the install list. bindData asks the callback for download state,
- * installed version and selection, then picks one of three displays: installed and up to date,
- * downloaded and ready to install or upgrade, or not yet downloaded with a check mark when
- * selected. Factory inflates rows and passes itself as the callback, so a concrete subclass
- * supplies both the holders and the answers they need.
+ * installed version and selection, then picks one of five displays: installed and up to date,
+ * downloaded and ready to install, downloaded and ready to upgrade, an older version installed
+ * with the newer one not yet downloaded, or neither installed nor downloaded. The last two show
+ * a check mark when selected. Factory inflates rows and passes itself as the callback, so a
+ * concrete subclass supplies both the holders and the answers they need.
  */
 package com.quavetia.app.transfer.page.app.install;
 
@@ -40,14 +41,46 @@
     @BindView(R.id.app_package_size)
     public TextView vPackageSize;
 
+    // 选中标记，不会与安装状态提示同时显示
     @BindView(R.id.check_view)
     public ImageView vCheckFlag;
     // 已下载提示
     @BindView(R.id.downloaded_tip)
     public TextView vDownloadTip;
-    // 已安装提示
+    // 安装状态提示：已安装、点击安装、点击升级、可更新
     @BindView(R.id.installed_tip)
     public TextView vInstalledTip;
+
+    /**
+     * What a row tells the user about its app, worked out from the installed version and the
+     * download state.
+     */
+    private enum RowState {
+        // 安装了最新的版本
+        UP_TO_DATE,
+        // 已经下载了，还没有安装
+        READY_TO_INSTALL,
+        // 已经下载了，安装了旧版本
+        READY_TO_UPGRADE,
+        // 还没有下载，安装了旧版本
+        UPDATE_AVAILABLE,
+        // 还没有下载，也没有安装
+        NOT_DOWNLOADED;
+
+        /**
+         * E.g. installed 12 and offered 12 is up to date; offered 13 is an upgrade, ready or
+         * merely available depending on the download.
+         */
+        static RowState of(AppInfo data, Long preVersion, boolean hasDownload) {
+            if(preVersion == null) {
+                return hasDownload ? READY_TO_INSTALL : NOT_DOWNLOADED;
+            }
+            if(preVersion >= data.getVCode()) {
+                return UP_TO_DATE;
+            }
+            return hasDownload ? READY_TO_UPGRADE : UPDATE_AVAILABLE;
+        }
+    }
 
     public final Callback callback;
 
@@ -81,45 +114,17 @@
 
         Resources res = itemView.getResources();
 
-        // Each state is read from the callback on every bind, so a rebind after a download or
-        // install shows the new state.
+        // Each answer is read from the callback on every bind, so a rebind after a download,
+        // install or selection shows the new row state.
         boolean hasDownload = callback.hasDownload(data);
         Long preVersion = callback.preVersion(data);
         boolean isSelected = callback.isSelected(data);
+        RowState state = RowState.of(data, preVersion, hasDownload);
 
         // INVISIBLE rather than GONE keeps the row layout from shifting.
         vDownloadTip.setVisibility(hasDownload ? View.VISIBLE : View.INVISIBLE);
 
-        // E.g. installed 12 and offered 12 shows the installed tip; offered 13 falls through to
-        // the download checks.
-        if(preVersion != null && preVersion >= data.getVCode()) {
-            // 安装了最新的版本
-            vCheckFlag.setVisibility(View.GONE);
-            vInstalledTip.setVisibility(View.VISIBLE);
-            vInstalledTip.setText("已安装");
-            vInstalledTip.setTextColor(res.getColor(R.color.text_ok));
-        } else if(hasDownload) {
-            // 已经下载了，并且没有安装最新的版本
-            vCheckFlag.setVisibility(View.GONE);
-            vInstalledTip.setVisibility(View.VISIBLE);
-            vInstalledTip.setTextColor(res.getColor(R.color.text_stress));
-            // Null means not installed, so the tip invites installing; otherwise an older version
-            // is installed and the tip shows the upgrade, e.g. "点击升级 12->13".
-            if(preVersion == null) {
-                // 还没有安装
-                vInstalledTip.setText("点击安装");
-            } else {
-                // 安装了旧版本，可以更新
-                if(preVersion < data.getVCode()) {
-                    vInstalledTip.setText(String.format(Locale.CHINA, "点击升级 %d->%d", preVersion, data.getVCode()));
-                }
-            }
-
-        } else {
-            // 没有安装最新版本，且还没有下载
-            vCheckFlag.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-            vInstalledTip.setVisibility(View.GONE);
-        }
+        bindState(state, data, preVersion, isSelected);
 
         vAppName.setText(data.getAppName());
 
@@ -148,6 +153,55 @@
     }
 
     /**
+     * Shows the row state as either a tip or the check mark, never both at once.
+     */
+    private void bindState(RowState state, AppInfo data, Long preVersion, boolean isSelected) {
+        Resources res = itemView.getResources();
+        switch(state) {
+            case UP_TO_DATE:
+                showTip("已安装", res.getColor(R.color.text_ok));
+                break;
+            case READY_TO_INSTALL:
+                showTip("点击安装", res.getColor(R.color.text_stress));
+                break;
+            case READY_TO_UPGRADE:
+                showTip(versionChange("点击升级", preVersion, data), res.getColor(R.color.text_stress));
+                break;
+            case UPDATE_AVAILABLE:
+                // 选中时只显示选中标记
+                if(isSelected) {
+                    showCheckFlag(true);
+                } else {
+                    // Nothing to tap-install yet, so the tip uses the plain colour of the
+                    // version label.
+                    showTip(versionChange("可更新", preVersion, data), vAppVersionName.getCurrentTextColor());
+                }
+                break;
+            case NOT_DOWNLOADED:
+            default:
+                showCheckFlag(isSelected);
+                break;
+        }
+    }
+
+    private void showTip(String text, int color) {
+        vCheckFlag.setVisibility(View.GONE);
+        vInstalledTip.setVisibility(View.VISIBLE);
+        vInstalledTip.setText(text);
+        vInstalledTip.setTextColor(color);
+    }
+
+    private void showCheckFlag(boolean isSelected) {
+        vCheckFlag.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        vInstalledTip.setVisibility(View.GONE);
+    }
+
+    // E.g. "点击升级 12->13"
+    private static String versionChange(String action, Long preVersion, AppInfo data) {
+        return String.format(Locale.CHINA, "%s %d->%d", action, preVersion, data.getVCode());
+    }
+
+    /**
      * Subclasses implement only the Callback methods; holder creation is shared here.
      */
     public static abstract class Factory implements SimpleViewHolder.HolderFactory<AppInfo>, InstallAppHolder.Callback {
@@ -166,13 +220,13 @@
         // 点击 item view
         void onClick(int position, AppInfo data);
 
-        // 是否为被选中的
+        // 是否为被选中的，只有没安装最新版本且还没有下载的应用才显示选中标记
         boolean isSelected(AppInfo data);
 
         // 是否已经下载
         boolean hasDownload(AppInfo data);
 
-        // 返回已安装版本，没有安装返回为空
+        // 返回已安装版本，没有安装返回为空；低于列表中的版本时，提示升级或可更新
         Long preVersion(AppInfo data);
 
         // 已安装应用图标，没有返回为空
